The profile list does not show new data when it is handed over. Setting the user or the topics only stores the value, and the row keeps its old content until something else causes a rebind, so every caller has to remember a separate refresh.

Setting either value should bring the row that displays it up to date by itself, and leave the other row alone. Refreshing a single row must also be safe while the list animates the change, which means two holders of one kind must never end up sharing the same view.

Both setters today are plain assignments. setTopics replaces the list reference and setUserView replaces the user, and the comments say outright that nothing is notified. If the list is already on screen when the data arrives, which is the likely order when a profile is loaded over the network, the rows go on showing whatever they were last bound with. Correct output depends on each caller knowing that a second call is needed.

The adapter is the right place to fix this, because it alone knows which value feeds which row. The user goes to row 0 and the topics go to row 1. A caller outside can only hard-code those positions or refresh everything. So each setter should store its value and then call notifyItemChanged for its own row.

That call does not sit safely on the present view handling, though. The constructor builds one HerBaseInfoLayout and one HerInterestLayout, and onCreateViewHolder wraps those same instances every time it is asked. For a changed item, RecyclerView's default animator usually wants the old and the new holder side by side so it can cross-fade them. A second request for type 2 would then return a new HerInterestHolder around a view that is still attached to the list, and RecyclerView probably rejects that with an exception, since a view can have only one parent. Adding the notifications alone would trade stale rows for a likely crash.

I therefore move the construction of the layouts into onCreateViewHolder, so every holder gets a fresh view. The alternative is to keep the shared views and call notifyDataSetChanged, which tends to reuse the recycled holders and so avoids the clash. But that rebinds both rows for a change to one, and it leaves a trap for the next person who reaches for a finer notification. Disabling the change animations would not do either, because that is a setting on the RecyclerView and the adapter should not depend on it.

The constructor keeps its signature and now just holds on to the context. I could take the context from the parent instead, but the layouts are inflated with the constructor's context today, and a different one might carry a different theme. Keeping it costs nothing new, as the two layout views already held a reference to it.

Since the setters now need row positions as well as view types, bare numbers would become confusing: 1 would mean the interest row in one place and the base-info type in another. I name the two positions and the three types. The values stay 1, 2 and 3, so getItemViewType answers as before for every position, and an unknown type still produces null from onCreateViewHolder.

Take a visible list with no topics, and a call to setTopics with three of them. Under the present lines the field changes and no observer hears about it, so the interest row stays empty. Under the new lines observers receive a change for position 1 with a count of one, and the row is bound again with the three topics. Likewise, two calls to onCreateViewHolder with type 1 give two holders around one HerBaseInfoLayout today, and two holders around two separate layouts afterwards.

Some edge cases deserve care. I do not skip the notification when the same reference comes in again, because a caller may have altered the list in place and passed it back. A setter used before the adapter is attached has no observers to tell, so it is harmless, and a caller that still refreshes by hand merely does redundant work. The setters do become stricter: they now belong on the main thread, and they must not run while RecyclerView is computing a layout, as it throws in that case. I put this in their comments. It still has to be checked that no caller sets data from a background thread, and that both holders fill in every field on bind, since a new view starts out blank.

A test should register an adapter data observer and pin down that setUserView reports exactly position 0 and setTopics exactly position 1, including when the same list is passed twice. It should also create two holders for each of the two known types and assert that their itemView references differ. A check on a real RecyclerView with the default animator, setting topics twice in quick succession, would cover the case that motivates the separate views.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row list. Row 0 is a base-info holder bound to the stored UserView, and row 1
- * is an interest holder bound to the topic list. Both rows wrap layout views built once in the
- * constructor, so every holder created for a type wraps the same view instance. The setters only
- * store values and do not notify, so new data appears on the next bind.
+ * is an interest holder bound to the topic list. Every holder wraps a layout view of its own, so
+ * RecyclerView may keep two holders of one type at once, as it does while animating a changed row.
+ * Each setter stores its value and refreshes the row that shows it.
  */
 package com.midenix.peanut.adapter;
 
@@ -21,25 +21,40 @@
 import java.util.List;
 
 public class HerInfoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Adapter positions of the two rows.
+    private static final int ROW_BASE_INFO = 0;
+    private static final int ROW_INTEREST = 1;
+
+    // View types, one for each kind of row.
+    private static final int TYPE_BASE_INFO = 1;
+    private static final int TYPE_INTEREST = 2;
+    private static final int TYPE_UNKNOWN = 3;
+
+    private final Context context;
     private List<Topic> topics = new ArrayList<>();
     private UserView userView;
-    private HerBaseInfoLayout herBaseInfoLayout;
-    private HerInterestLayout herInterestLayout;
 
     public HerInfoRecyclerAdapter(Context context) {
-        herBaseInfoLayout = new HerBaseInfoLayout(context);
-        herInterestLayout = new HerInterestLayout(context);
+        this.context = context;
     }
 
     /**
-     * Replaces the list reference. No refresh is triggered here.
+     * Replaces the list reference and refreshes the interest row. The row is refreshed even if the
+     * same list is passed again, since its contents may have changed.
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        notifyItemChanged(ROW_INTEREST);
     }
 
+    /**
+     * Replaces the user and refreshes the base-info row.
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public void setUserView(UserView userView) {
         this.userView = userView;
+        notifyItemChanged(ROW_BASE_INFO);
     }
 
     @Override
@@ -50,20 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 1;
-        else if (position == 1)
-            return 2;
+        if (position == ROW_BASE_INFO)
+            return TYPE_BASE_INFO;
+        else if (position == ROW_INTEREST)
+            return TYPE_INTEREST;
         else
-            return 3;
+            return TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new HerInfoHolder(herBaseInfoLayout);
-        } else if (viewType == 2) {
-            return new HerInterestHolder(herInterestLayout);
+        // Build a new layout each time: a view that is still attached cannot back a second holder.
+        if (viewType == TYPE_BASE_INFO) {
+            return new HerInfoHolder(new HerBaseInfoLayout(context));
+        } else if (viewType == TYPE_INTEREST) {
+            return new HerInterestHolder(new HerInterestLayout(context));
         } else {
             return null;
         }
